When a notification's redirect is a package name, tapping it can lead nowhere. If no store app handles market links, the browser fallback is never used. If the app is installed but has no launcher entry, the notification probably never shows. Such taps should always open the store page.

In getPendingIntent, a redirect value without "http" is treated as a package name. If the package is not installed, the code builds a market:// intent inside a try and falls back to the web store URL in a catch for ActivityNotFoundException. Constructing an Intent never throws that exception, though; it is only raised when an activity is started. So the fallback never runs. On a device with no store app, the PendingIntent wraps an intent nothing can handle, and the tap does nothing. In the installed branch, getLaunchIntentForPackage returns null for a package with no launcher activity. That null then goes to PendingIntent.getActivity, which most likely throws. CreateFinalNotification swallows the exception, so the message is silently lost.

I want to resolve the market intent before choosing it. I also want both failure modes to end at the same store-page path. Moving the try/catch to the point of sending is not possible, because the system fires the PendingIntent, not this service. So I check the intent ahead of time with resolveActivity on the application's package manager. Structurally, I start from a null intent and try the launch intent only when appInstalledOrNot says the package is present. If the result is still null, I fall through to the market intent, and to the http store URL when the market intent does not resolve. The existing comment about installed packages is rewritten to describe this.

Some examples with the new logic. For "com.example.game" not installed on a device without a store app, the intent becomes the http play.google.com details URL, where today it is an unresolvable market:// URI. For an installed package with no launcher activity, the tap now opens the market details page instead of the notification failing to post. An installed package with a launcher is still launched directly. On newer Android versions, package visibility rules may make resolveActivity return null even when a store exists. In that case the http URL is used, which the store app can still claim, so the outcome is acceptable.

The ActivityNotFoundException import becomes unused, but I leave the imports alone. A test should use the shadow package manager to cover all three cases: no activity for market:// gives the http URI, an installed package without a launch intent still posts a notification, and an installed launchable package keeps its launch intent.

@@ -177,22 +177,23 @@
             if (RedirectLink.contains("http")) {
                 notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RedirectLink));
             } else {
-                // An installed package is launched directly; otherwise the store page for that
-                // package is opened.
+                // An installed package with a launch intent is launched directly; otherwise the
+                // store page for that package is opened, in a browser when no app handles market
+                // links.
                 boolean appInstalled = appInstalledOrNot(RedirectLink, getApplicationContext());
-                if (!appInstalled) {
-                    try {
-                        notificationIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + RedirectLink));
-
-                    } catch (ActivityNotFoundException anfe) {
+                notificationIntent = null;
+                if (appInstalled) {
+                    notificationIntent = getApplicationContext().getPackageManager()
+                            .getLaunchIntentForPackage(RedirectLink);
+                }
+                if (notificationIntent == null) {
+                    notificationIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + RedirectLink));
+                    if (notificationIntent.resolveActivity(getApplicationContext().getPackageManager()) == null) {
                         notificationIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id="
                                         + RedirectLink));
                     }
-                } else {
-                    notificationIntent = getApplicationContext().getPackageManager()
-                            .getLaunchIntentForPackage(RedirectLink);
                 }
             }
         }
